When the widget host opens this settings screen for a new widget, the screen sets no result of its own until the finish button is pressed. If the user backs out or the screen closes any other way, the host gets only the activity's default cancelled result with no widget id. A host that reads the id from the result cannot tell which widget to drop. The screen should report a cancelled configuration carrying the widget id from the start, and only switch to success on finish. Launches without a widget id should behave as today.

Today initData reads the launching intent's extras. If there are extras, it copies EXTRA_APPWIDGET_ID into mAppWidgetId, using AppWidgetManager.INVALID_APPWIDGET_ID as the fallback. The only place a result is set is the finish button's click listener. It updates widgets, builds an Intent with the widget id and calls setResult(Activity.RESULT_OK, resultValue) before finish(). There is no earlier setResult anywhere in the screen.

That is a gap in how the screen handles the configuration handshake. The host launches the configuration activity and waits for its result to decide whether to keep the freshly allocated widget. Between launch and the finish button the screen has said nothing. Leaving by the back key, by the task switcher or by any path other than finish returns the activity's default result. That default is a cancelled code with no data intent, so there is no widget id in it. A host that matches the cancelled result to a widget by the id in the data probably cannot clean up the half-placed widget. That would leave an unconfigured widget behind or make the host fall back on its own bookkeeping.

The usual remedy is to declare the cancelled outcome up front, carrying the same id the success result will carry. A later RESULT_OK from the finish button then replaces it, since the last setResult before finish wins. initData is the natural spot. It is where the id becomes known, and it already runs once per creation of the screen, probably from onCreate through the base wrapper. That is early enough that no exit path can skip it.

I only want to declare the cancelled result when a real widget id came in. The screen is a base class that subclasses extend with more inputs; one adds its own inputs in createAllInput. It is conceivable that it is also opened as a plain settings screen without a widget id. In that case there is no widget to cancel, and setting a result with an invalid id would say something untrue. So the early result is guarded by a check that the id differs from INVALID_APPWIDGET_ID. Launches without extras, or with extras lacking the id, keep the current flow exactly: no result until finish, and the finish result carries the invalid marker as before.

The guard needs a clear notion of "no id". Right now the field relies on the int default when there are no extras, and on INVALID_APPWIDGET_ID when the extras lack the key. The field comment spells out this split. I initialise mAppWidgetId to AppWidgetManager.INVALID_APPWIDGET_ID explicitly, so both "no id" cases hold the same marker by construction. The guard is then a single comparison against that constant. On the platform the int default and the marker should agree, so the finish result for a launch without extras should not change. The field comment changes to describe the single marker and its use in both results.

Building the result intent now happens in two places, the early cancel and the finish click. I pull it into a small protected method, createWidgetResultIntent. It makes a new Intent, puts EXTRA_APPWIDGET_ID with mAppWidgetId and returns it. The finish listener then calls setResult(Activity.RESULT_OK, createWidgetResultIntent()) in place of its three inline lines. Its comment gains a note that this replaces the cancelled result from initData. The id check gets its own protected method, hasAppWidgetId, so subclasses can ask whether they are configuring a real widget without reaching into the private field. I keep the surface to these two methods rather than also adding a getter, to avoid clashing with anything the base wrapper may already define.

I considered overriding a back-press or finish hook to set the cancelled result only on exit. The wrapper hides the activity behind its own methods, and I cannot be sure which lifecycle hooks it forwards. The setResult call is already used through the wrapper in the click listener, so setting the result early in initData relies only on a call the file already makes. It also covers exits that never pass through a back-press hook, such as the system finishing the activity.

Ordering within initData matters a little. super.initData() runs first, then the extras are read, and only then is the guard checked, so the id is final when the cancelled result is built. A recreated screen, for example after a configuration change, probably runs initData again. It sets the same cancelled result with the same id, which is harmless. Pressing finish afterwards still replaces it with RESULT_OK.

Take an intent whose extras hold EXTRA_APPWIDGET_ID of 42. Under the present lines, backing out yields the default cancelled result with no data. Pressing finish yields RESULT_OK with an intent holding 42. Under the new lines, backing out yields RESULT_CANCELED with an intent holding 42, and pressing finish still yields RESULT_OK with 42, because the finish call overrides the early one.

Now take an intent with no extras at all. Under both the present and the new lines, nothing is set until finish. Finish sends RESULT_OK with an id equal to INVALID_APPWIDGET_ID, since hasAppWidgetId is false and the early branch is skipped. An intent whose extras lack the key behaves the same way: getInt returns the fallback marker and the guard skips the early result.

Nothing about the inputs changes. The border, header colour and hide-header inputs keep their keys, defaults and listeners, and each still raises Config's update-widget flag. Those settings are probably stored as soon as they change, so backing out still keeps whatever the user toggled. This change is only about what the host is told, not about rolling settings back. onPostCreate and the header visibility rule are untouched. The file's header comment describes what initData does, so it gains a sentence about the early cancelled result.

A test should launch the wrapper's activity with EXTRA_APPWIDGET_ID set to a valid id and finish it without pressing the button. It should assert a RESULT_CANCELED result whose data carries that id. It should then press finish and assert RESULT_OK with the same id. Another case should launch with no extras and with extras lacking the key. It should assert that no result is set before finish, and that the finish result carries INVALID_APPWIDGET_ID.

Subclasses that override initData and call super keep working, since the early result is set inside the base initData. The subclass that extends createAllInput is unaffected, because createAllInput and its listeners are not touched. The finish listener's behaviour towards callers is identical apart from the intent now coming from the helper.

@@ -1,6 +1,8 @@
 /*
  * Settings screen for configuring one app widget, built on the base settings wrapper. initData
- * reads the widget id from the launching intent, createAllInput adds the border, header color and
+ * reads the widget id from the launching intent and, when a valid id is present, sets
+ * RESULT_CANCELED with that id at once, so leaving the screen any way other than the finish button
+ * tells the widget host to drop the new widget. createAllInput adds the border, header color and
  * hide-header inputs, and onAllInputCreate adds a finish button that updates widgets and returns
  * the id with RESULT_OK. Each input change sets Config's update-widget flag. The header color
  * input is shown only while the header is not hidden; onPostCreate applies that rule once, and the
@@ -25,10 +27,11 @@
 public class BaseWidgetSettingableActivityWrapper extends BaseSettingableActivityWrapper {
 
     /**
-     * Holds the int default 0 when the intent has no extras, and INVALID_APPWIDGET_ID when extras
-     * lack the id. It is sent back in the finish result.
+     * Holds the widget id from the launching intent, or INVALID_APPWIDGET_ID when the intent has
+     * no extras or the extras lack the id. It is sent back in the finish result, and in the early
+     * cancelled result when it is valid.
      */
-    private int mAppWidgetId;
+    private int mAppWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
 
     private ToggleCheckboxInput mHideWidgetBorderInput;
     private ToggleCheckboxInput mHideWidgetHeaderInput;
@@ -47,7 +50,27 @@
             mAppWidgetId = extras.getInt(
                     AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
         }
+        // Until finish is pressed, the host sees a cancelled configuration, so backing out or
+        // closing the screen removes the half-placed widget instead of leaving it unconfigured.
+        if (hasAppWidgetId()) {
+            setResult(Activity.RESULT_CANCELED, createWidgetResultIntent());
+        }
+	}
 
+	/**
+	 * @return true when the screen was launched by the widget host with a usable widget id.
+	 */
+	protected boolean hasAppWidgetId() {
+		return mAppWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID;
+	}
+
+	/**
+	 * Builds the result intent the widget host expects, carrying the widget id that came in.
+	 */
+	protected Intent createWidgetResultIntent() {
+		Intent resultValue = new Intent();
+		resultValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, mAppWidgetId);
+		return resultValue;
 	}
 	protected ToggleCheckboxInput addHideWidgetBorderInput() {
 		ToggleCheckboxInput input = createToggleCheckboxInput(R.string.hide_widget_border);
@@ -123,11 +146,10 @@
             @Override
             public void onClick(View view) {
             	// Widgets are updated before the result is set. The result carries the same widget
-            	// id that came in, so the widget host can tell which widget was configured.
+            	// id that came in, so the widget host can tell which widget was configured, and it
+            	// replaces the cancelled result set in initData.
             	ActivityHelper.me().updateWidget();
-                Intent resultValue = new Intent();
-                resultValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, mAppWidgetId);
-                setResult(Activity.RESULT_OK, resultValue);
+                setResult(Activity.RESULT_OK, createWidgetResultIntent());
                 finish();
             }
         }, mContainer);
